The "no internet" alert in the version check breaks when the check runs on a worker thread, which it must do because the check opens a socket. Building and showing the dialog off the UI thread fails. The failure is then caught and the alert is tried a second time, so the exception escapes and no result code comes back. Separately, when the network lookup itself throws, the check returns 0 instead of the documented error code 3.

The alert should appear safely from any thread, or be skipped once the activity is finishing. Every failure should report 3.

The check is entered through getVersion, which stores the activity in the static ac field and calls WiFiCheck. WiFiCheck asks the ConnectivityManager about the Wi-Fi, mobile and WiMAX networks. If any of them is connected or connecting, it calls getVersion2, which opens a Socket to the pattern server, writes a request and reads a reply. If none is, it calls InternetAlert and returns 3. InternetAlert builds an AlertDialog.Builder on ac, sets a title, a message and an OK button, and calls show() directly on whatever thread it is running on.

That direct call is the weakness. getVersion2 does blocking socket I/O with a 3000 ms connect timeout and a 2000 ms read timeout. On current Android versions, network access on the main thread is refused outright, and even where it is allowed it would freeze the UI. So getVersion is probably meant to run, and probably does run, on a worker thread. A dialog, however, can only be created and shown on the activity's UI thread. On a thread without a Looper, constructing the dialog probably throws a RuntimeException before show() is reached, and on a thread with one the window still belongs to a different thread.

Follow that into WiFiCheck. The else branch calls InternetAlert inside the try, so the exception is caught by catch (Exception e). That handler calls InternetAlert a second time, now outside any try, and the same exception leaves WiFiCheck. The caller of getVersion never gets a code at all, and the worker thread probably dies with an uncaught exception. The path that is supposed to say "you are offline, returning 3" is exactly the one that crashes.

The same catch block has a second flaw, and the comment there already states it. An exception in the network lookup returns 0, which is outside the 1 to 3 codes of getVersion2. returnValue starts at 0, and the catch never assigns it. Code comparing the result with 1 for "update available", 2 for "up to date" and 3 for "error" therefore sees a value that means none of them. This is the case where the alert has just told the user that the update failed. Both flaws sit on the same failure path of WiFiCheck, so I treat them as one fix: when the check cannot reach the server for connectivity reasons, the user sees the alert and the caller gets 3.

For the thread problem I hand the dialog work to the activity with Activity.runOnUiThread. When the caller already is the UI thread, runOnUiThread runs the Runnable at once. So a caller that uses getVersion on the main thread today gets exactly the same synchronous alert as before. From a worker thread the Runnable is posted to the UI thread's queue, and InternetAlert returns immediately. WiFiCheck then returns 3 without waiting for the dialog, which is also what it did before whenever the dialog did not throw.

I considered a Handler bound to the main Looper instead. runOnUiThread needs no new import or field, and it ties the alert to the activity that owns the window, which the dialog needs anyway. Runnable lives in java.lang, so nothing new has to be imported.

Posting creates a timing gap, and two things follow from it. First, the Runnable should not read the static ac when it finally runs, because another getVersion call may have stored a different activity by then. So InternetAlert copies ac into a final local, here called owner, and builds the dialog on that. Second, the activity may finish between the post and the run. Showing a dialog for a finished activity fails with a window token error on the UI thread, which would crash the app rather than just the worker. The Runnable therefore checks owner.isFinishing() and silently drops the alert in that case. For a finished screen there is no one to read it anyway. Title, message text, button label and the empty click handler stay character for character as they are. They only move two indentation levels deeper inside run().

In WiFiCheck's catch block the change is small. After InternetAlert, returnValue is set to 3, and the comment that documented the 0 is rewritten to say the lookup failure is reported like a missing connection. I keep InternetAlert first and printStackTrace last, as they are now. The else branch needs no change: it already calls InternetAlert and sets 3, and it only failed because InternetAlert itself threw.

Take two examples. First, getVersion runs on a worker thread with airplane mode on, so all three NetworkInfo objects report neither connected nor connecting. Today the else branch calls InternetAlert, which throws. The catch calls it again, and it throws out of WiFiCheck, so getVersion yields no value. With the new lines, InternetAlert posts the dialog and returns, the else branch sets 3, and getVersion returns 3 while the alert appears on the activity.

Second, getSystemService or getNetworkInfo throws on the main thread. Today the catch shows the alert and returns 0. Afterwards it shows the same alert and returns 3. That second difference is the one a caller will notice: 0 no longer comes out of getVersion or WiFiCheck, and a caller that special-cased 0 would now need to treat it as 3. Since the code list at the top of getVersion2 names only 1, 2 and 3, a caller relying on 0 is unlikely.

Some paths stay as they are. getVersion2 and its codes are untouched, including 3 for timeouts and local read failures. getVersion3 still returns the raw server version or 0, because that 0 means "no version" rather than a status code and is a different contract. If ac is null, because WiFiCheck or InternetAlert is called without getVersion first, the code still fails with an exception. It did before too, when the builder was given a null activity. The file's own header comment already requires getVersion to run first, so I do not add a null guard here.

I also add a short comment above getVersion naming the three result codes and saying it may be called from a worker thread. With the catch now returning 3, both statements in that comment hold for every path that WiFiCheck takes.

A test should pin down four behaviours. On a background thread with no network, getVersion returns 3 and does not throw, and the dialog is shown on the UI thread. On the UI thread the dialog is shown before InternetAlert returns. When the activity is finishing, no dialog is shown and no exception reaches the UI thread. A ConnectivityManager that throws from getNetworkInfo makes WiFiCheck return 3 rather than 0. A Robolectric-style test with a mocked ConnectivityManager and a separate thread should be enough for the first and last of these.

@@ -99,6 +99,9 @@
 		return result;
 	}
 	
+	// 1: 서버 버전이 더 높음, 2: 최신 버전, 3: 오류 (연결 없음 포함)
+	// Because getVersion2 does socket I/O, this may be called from a worker thread; the alert for
+	// a missing connection is handed to the activity's UI thread.
 	public int getVersion(Activity ac)
 	{
 		VersionCheck.ac = ac;
@@ -148,19 +151,36 @@
 
 	public void InternetAlert()
 	{
-		AlertDialog.Builder alertDialog = new AlertDialog.Builder(ac);
-			alertDialog.setTitle("인터넷 연결");
-				alertDialog.setMessage("인터넷에 연결되어 있지 않아서 패턴 업데이트에 실패했습니다 .");
-					alertDialog.setPositiveButton("확인",
-						new DialogInterface.OnClickListener()
-						{
-							public void onClick(DialogInterface dialog,int which) 
-							{
-								return;
-							}
-						}
-					);
-				alertDialog.show();
+		// The check may run on a worker thread, but a dialog can only be built and shown on the
+		// activity's UI thread. runOnUiThread runs the alert at once when the caller already is
+		// the UI thread and posts it otherwise. The activity is copied so that a later getVersion
+		// call that replaces ac does not redirect an alert that is still waiting.
+		final Activity owner = ac;
+		owner.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				// The activity may have finished before a posted alert runs; a dialog cannot be
+				// shown for it then.
+				if (owner.isFinishing())
+				{
+					return;
+				}
+				AlertDialog.Builder alertDialog = new AlertDialog.Builder(owner);
+					alertDialog.setTitle("인터넷 연결");
+						alertDialog.setMessage("인터넷에 연결되어 있지 않아서 패턴 업데이트에 실패했습니다 .");
+							alertDialog.setPositiveButton("확인",
+								new DialogInterface.OnClickListener()
+								{
+									public void onClick(DialogInterface dialog,int which) 
+									{
+										return;
+									}
+								}
+							);
+						alertDialog.show();
+			}
+		});
 	}
 	
 	public int WiFiCheck()
@@ -197,9 +217,10 @@
 		} 
 		catch (Exception e)
 		{
-			// An exception in the network lookup returns 0, a value outside the 1 to 3 codes of
-			// getVersion2.
+			// An exception in the network lookup is reported like a missing connection: the alert
+			// is shown and 3 is returned, the same error code getVersion2 uses.
 			InternetAlert();
+			returnValue = 3;
 			e.printStackTrace();
 		}
 		return returnValue;
